When checkSports runs, every sport outside the first four active ones has its shortcut disabled, including shortcuts the user has pinned to the home screen. Someone who follows five sports and pinned the fifth is left with a dead icon and a disabled message, although the sport is still active in the app.

Let callers of checkSports ask for pinned shortcuts of active sports to stay usable. Pinned shortcuts of sports that are no longer active should still be disabled, and the launcher menu should still offer only the first four. Calling checkSports without arguments must behave as it does today.

checkSports takes the ordered list from Sports.activeSportsWithOrder, keeps indices 0 to 3 and hands those ids to enableFirst4Sports. That function first calls disableAllSports, which passes all twelve ids to disableShortcuts, and then loops over the chosen ids to bring them back. Nothing on this path looks at whether a shortcut is pinned.

For dynamic shortcuts that is the right result, because the menu behind the launcher icon should follow the current order. A pinned shortcut is different, since the user placed it on the home screen deliberately. On Android, disabling a pinned shortcut leaves the icon in place but greyed out, and a tap only shows the disabled message. A sport that slips from fourth to fifth place therefore breaks an icon whose target is still a sport the user follows.

I want this to be an option on checkSports rather than a new default. MainActivity calls checkSports() with no arguments, and that call should keep giving the result it gives today. A Boolean parameter keepPinned that defaults to false does this: the existing call still compiles, and the list of kept ids is then empty, so all twelve ids are disabled as before.

The next question is which pinned shortcuts deserve to survive. Keeping every pinned one would be simplest, but the list comes from activeSportsWithOrder, so a sport missing from it is probably one the user has switched off. Leaving a live icon for such a sport would be misleading. I therefore keep only ids that are both pinned and in the full active list, not just in its first four entries. This also means that an empty active list still leaves every sport shortcut disabled, whatever the option says.

One alternative is to leave disableAllSports alone and re-enable the pinned ids afterwards. That ends in nearly the same state, but it disables a home screen icon for a moment on each call and then revives it, which a launcher may show as a flicker. Splitting the twelve ids before anything is disabled avoids this. partition does it in one step: the ids to keep go in one list, and the rest go to disableShortcuts.

Skipping the disable call is not enough for a kept sport. disableShortcuts also takes a shortcut out of the dynamic set, so a pinned sport in fifth place that is spared would linger in the launcher menu if it was dynamic before. The menu could then hold five sports. I call removeDynamicShortcuts for the kept ids, which empties their dynamic slot and leaves the pinned copy untouched. Any kept sport that is also among the first four is handled again by the loop in enableFirst4Sports, so it returns to the menu in its usual turn.

The kept ids also need enableShortcuts. A pinned shortcut may already be disabled from an earlier call without the option, or because its sport was inactive at that time. As pinnedShortcuts includes disabled shortcuts, the helper still finds it, and enabling it makes the icon work again. Without that call, the option would protect only icons that had never been disabled. Enabling one that is already enabled does no harm.

Take the active order football, tennis, basket, handball, rugby, with rugby and volley pinned. Under the present lines, all twelve ids are disabled and the first four come back, so both pinned icons are dead. With keepPinned set to true, the kept list is rugby alone, because volley is not active. The other eleven ids are disabled, rugby is removed from the dynamic set and enabled, and the loop then restores football, tennis, basket and handball. The rugby icon works, the volley icon is disabled, and the menu shows four sports.

With the same input and no argument, pinnedToKeep is empty. partition then puts all twelve ids, in their present order, into the list that goes to disableShortcuts, and the isNotEmpty check skips the two extra calls. The outcome is the one callers get now. If instead all twelve sports were pinned and active, the list to disable would be empty, which disableShortcuts accepts.

Because partition runs over the fixed list of twelve ids, a pinned shortcut with some other id is never touched, even if that id turned up among the active sports. The fixed list therefore still decides what this class manages, and its comment about naming every builder id remains true. I also read the active sports once into a list, so that the first four and the pinned check work from the same snapshot.

Several comments describe the unconditional behaviour and have to follow. The file header says that all twelve ids are disabled, the comment on createShortcutsForTheFirstTime says that a later checkSports call disables any seeded sport outside the first four, and the one on enableFirst4Sports says that a dropped sport stays disabled. Each needs the exception for pinned shortcuts. I keep the name disableAllSports, since it is still exact for the default call and its new parameter states what is spared.

A test should pin down the fifth-place case with the option on: rugby is enabled and pinned but not dynamic. It should also check that an inactive pinned sport ends up disabled, that a pinned shortcut disabled earlier comes back, and that a pinned sport within the first four is still in the dynamic set. A last case should call checkSports() with no argument and expect the pinned rugby shortcut to be disabled, since that is the behaviour existing callers rely on. MainActivity has to pass the option before users see any difference, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Manages the launcher's sport shortcuts, each of which opens MainActivity with a sport-specific
  * intent action. createShortcutsForTheFirstTime seeds four dynamic shortcuts. checkSports later
  * disables all twelve known sport ids, then enables, reports and re-adds only the first four
- * sports returned by Sports.activeSportsWithOrder. Every shortcut is built through createShortcut,
+ * sports returned by Sports.activeSportsWithOrder. When it is called with keepPinned, it does not
+ * disable the pinned shortcuts of active sports. Every shortcut is built through createShortcut,
  * so the label, icon, disabled message and intent flags are set in one place. All calls go through
  * one ShortcutManager fetched when the helper is constructed.
  */
@@ -65,6 +66,14 @@
             }
         }
         return dynamicAndPinned
+    }
+
+    /**
+     * Ids of the pinned shortcuts whose sport is in activeSports. Pinned shortcuts that are
+     * disabled at the moment are included, so they can be enabled again.
+     */
+    private fun pinnedSports(activeSports: List<String>): List<String> {
+        return shortcutManager.pinnedShortcuts.map { it.id }.filter { it in activeSports }
     }
 
     private fun enableShortcut(shortcutId: String) {
@@ -98,7 +107,7 @@
     /**
      * Publishes football, handball, tennis and basket as dynamic shortcuts. These use the same ids
      * as checkSports, so a later checkSports call disables any of them that are not among the
-     * first four active sports.
+     * first four active sports, except active ones that are pinned when keepPinned is set.
      */
     fun createShortcutsForTheFirstTime() {
         val shortcuts = listOf(
@@ -229,43 +238,57 @@
      * filterIndexed keeps indices 0 to 3, so with six active sports only the first four get
      * shortcuts and with fewer than four all of them do. An empty list leaves every sport shortcut
      * disabled.
-     */
-    fun checkSports() {
-        enableFirst4Sports(Sports.activeSportsWithOrder(ctx).filterIndexed { index, _ ->
+     *
+     * With keepPinned set, a shortcut that the user has pinned stays usable as long as its sport is
+     * active, even outside the first four. It is then no longer a dynamic shortcut, so the launcher
+     * menu still offers only the first four. Pinned shortcuts of inactive sports are disabled
+     * either way.
+     */
+    fun checkSports(keepPinned: Boolean = false) {
+        val activeSports = Sports.activeSportsWithOrder(ctx).toList()
+        val pinnedToKeep = if (keepPinned) pinnedSports(activeSports) else emptyList<String>()
+        enableFirst4Sports(activeSports.filterIndexed { index, _ ->
             index < 4
-        }.toList())
+        }, pinnedToKeep)
     }
 
     /**
      * This list must name every id used by the builders, because any id left out would stay
      * enabled after a reshuffle. It currently names all twelve.
-     */
-    private fun disableAllSports() {
-        shortcutManager.disableShortcuts(
-            listOf(
-                "rugby",
-                "football_us",
-                "football",
-                "baseball",
-                "basket",
-                "futsal",
-                "handball",
-                "volley",
-                "tennis",
-                "hockey",
-                "badminton",
-                "ping_pong"
-            )
-        )
+     *
+     * Sports in pinnedToKeep are not disabled. They only lose their dynamic shortcut, as the
+     * disabled ones do, and are enabled in case an earlier call had disabled them.
+     */
+    private fun disableAllSports(pinnedToKeep: List<String>) {
+        val (kept, dropped) = listOf(
+            "rugby",
+            "football_us",
+            "football",
+            "baseball",
+            "basket",
+            "futsal",
+            "handball",
+            "volley",
+            "tennis",
+            "hockey",
+            "badminton",
+            "ping_pong"
+        ).partition { it in pinnedToKeep }
+
+        shortcutManager.disableShortcuts(dropped)
+        if (kept.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(kept)
+            shortcutManager.enableShortcuts(kept)
+        }
     }
 
     /**
      * Disabling everything first means a sport that has dropped out of the first four stays
-     * disabled, while the loop turns each id in clickOrder back on. The shortcuts are processed in
-     * list order, so reportShortcutUsed is called in that order too.
-     */
-    private fun enableFirst4Sports(clickOrder: List<String>) {
-        disableAllSports()
+     * disabled unless pinnedToKeep names it, while the loop turns each id in clickOrder back on.
+     * The shortcuts are processed in list order, so reportShortcutUsed is called in that order too.
+     */
+    private fun enableFirst4Sports(clickOrder: List<String>, pinnedToKeep: List<String>) {
+        disableAllSports(pinnedToKeep)
         clickOrder.forEach {
             createShortcutBasedOnSportId(it)
         }
